The member detail model sends its four member requests (fetch details, change admin rights, remove, reactivate) and cannot cancel any of them. Each observer drops the handle it is given when the request starts. If the member screen closes while a request is still running, the response still arrives later and reaches the presenter's callback, which may touch a view that is gone. The owner of the model needs a way to cancel every open request at once, so that a cancelled request calls neither success nor failure. The model must stay usable for requests made afterwards.

Today each of the four methods, setUpAdmin, getMemberInfo, deleteMember and activationMember, builds an anonymous Observer<JSONObject> and passes it to NetWorks.setSubscribe. Each observer's onSubscribe is empty, so the Disposable that RxJava gives it is thrown away. The class has no fields, so nothing keeps a reference to a running request. Once a request is sent, the only possible outcomes are that onNext forwards a JSONObject to the callback's onSuccess or that onError forwards the message to onFaild. There is no third outcome in which the request is abandoned.

That matters for how the model is used. The presenter creates one instance and calls all four methods on it, each time with an anonymous EPCallBack that probably updates the member detail view. Suppose the user opens a member, taps remove, and leaves the screen before the server answers. The deleteMember observer still receives the JSONObject and calls call.onSuccess(jb). The presenter then works against a view that has probably been detached. A slow getMemberInfo has the same effect: its callback fills in a screen that no longer exists. The file header already states the gap plainly: nothing here can cancel a request once it is sent.

The fix is to keep the Disposables instead of dropping them. I give the class one private final CompositeDisposable holding the requests that have started and not yet finished. I also add a public method that clears it. Each observer registers its Disposable in onSubscribe and takes it back out when the request ends, in onComplete or in onError. The presenter holds the concrete CompanyManagerMemberDetailModel type rather than the contract interface, so it can call the new public method directly. The contract interface stays as it is.

I use clear rather than dispose on the composite, and the difference matters. dispose would mark the composite itself as disposed. Every later add would then dispose the new request at once, and the model would silently stop working for the rest of its life. clear disposes everything currently held but leaves the composite open. The same model instance can then send and track new requests. The presenter keeps one instance for its whole lifetime, so the model has to be reusable after a cancel.

To take a finished request out, I use delete rather than remove. remove would also dispose the entry. That does no harm after a terminal event, but it is a pointless call and reads as if the finished request were being cancelled. delete only takes the entry out of the set. Removing finished requests matters because without it the composite would keep every request the screen ever made until the next clear. Each of those entries would hold a reference to its observer and, through that, to the presenter's callback.

To delete the right entry in onComplete and onError, the observer needs its own Disposable, and those two methods do not receive it. Each anonymous observer therefore gets a private Disposable field, set in onSubscribe next to the add. The RxJava contract guarantees that onSubscribe comes before onNext, onError or onComplete. The field is therefore set before either delete uses it, and CompositeDisposable's null check on delete never fires in practice.

In onError I delete the entry before calling call.onFaild. If the callback itself starts a new request or cancels everything, the set of open requests is already correct when it does so. onComplete has nothing else to do, so its empty body becomes the single delete.

I considered folding the four observers into one private helper that builds the observer and does the bookkeeping once. It would remove the repetition, but it would replace every method body and move the comments that sit inside setUpAdmin, deleteMember and activationMember away from the calls they describe. Keeping the observers where they are and adding the same few lines to each keeps the file in its present shape. Each request stays readable on its own. I also rejected changing the four methods to return the Disposable. They implement CompanyManagerMemberDetailContract methods that return void, and the presenter calls them as statements. Changing the return type would spread into the interface and its other users. A single cancel-everything call also fits the one real need, tearing the screen down.

Threading needs a note. onSubscribe runs on whatever thread subscribes. The terminal callbacks probably run on the main thread if NetWorks.setSubscribe applies observeOn, and that still has to be checked. CompositeDisposable is thread-safe for add, delete and clear, so the mix is fine. Whether a cleared request also stops the HTTP call depends on the Retrofit adapter behind NetWorks.jsonService. Its observables probably cancel the underlying call when disposed. Either way, a disposed observer receives no further signals, and that is the part that protects the callback.

Take getMemberInfo("42") when everything goes well. Today the observer ignores its Disposable, forwards the JSONObject to onSuccess and does nothing on completion. With the new lines, onSubscribe stores d and the composite holds one entry. onNext forwards the JSONObject as before. onComplete deletes the entry, and the composite is empty again. What the callback sees does not change.

Now take deleteMember("42") followed by cancelling before the server answers. Today the answer arrives and call.onSuccess(jb) runs anyway. With the new lines, the composite holds the deleteMember entry. The cancel call runs clear, which disposes it, and the late answer is not delivered. Neither onSuccess nor onFaild runs. If the presenter later calls getMemberInfo on the same instance, that request is tracked and delivered normally because clear left the composite open.

Nothing that callers do today changes. The four methods keep their signatures and pass the same arguments to the same service calls in the same order. The setUpAdmin comment about unchecked ids is still true. So is the deleteMember note that the JSONObject reaches onSuccess unread, and the activationMember note that only the message string survives a failure. A caller that never cancels sees exactly the same onSuccess and onFaild calls as before. The header paragraph does change: its claims that onSubscribe ignores its Disposable and that the class has no fields become false. I rewrite those sentences to describe the tracking and the cancel method. I also add the CompositeDisposable import next to the existing Disposable import.

What remains outside this file is for the presenter to call the new method when its view detaches. That is the point where cancellation actually protects anything. A test should pin down four things. After a cancel, a response emitted by a stubbed service observable reaches neither onSuccess nor onFaild. A request made after a cancel is still delivered. Success and error paths reach the callback exactly as before. A request that finished before a cancel is not affected by it and has already left the composite, which can be seen by cancelling after completion and checking that no error or duplicate callback appears.

@@ -2,8 +2,9 @@
  * Sends four member requests through NetWorks.jsonService: change admin rights, fetch details,
  * remove, and reactivate. Each method passes its arguments straight to the service and subscribes
  * through NetWorks.setSubscribe. The Observer it uses relays each JSONObject to onSuccess and each
- * error message to onFaild. onSubscribe ignores its Disposable, so nothing here can cancel a
- * request once it is sent. There are no fields, so nothing is shared between calls.
+ * error message to onFaild. Each Observer records its Disposable in a shared CompositeDisposable
+ * while its request is open and drops it again when the request ends, so the owner can cancel
+ * every open request with cancelRequests; a cancelled request is dropped without calling back.
  */
 package com.evterix.epark.mvp.models;
 
@@ -12,6 +13,7 @@
 import com.evterix.epark.mvp.contracts.CompanyManagerMemberDetailContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
@@ -21,14 +23,30 @@
  */
 public class CompanyManagerMemberDetailModel implements CompanyManagerMemberDetailContract.CompanyManagerMemberDetailModel {
 
+    /**
+     * Requests that have been sent and have not finished yet.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every request still open; their callbacks are not called afterwards. The model stays
+     * usable, so requests made later are sent and tracked as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     @Override
     public void setUpAdmin(boolean isAdmin, String subCompanyId, String internalUserId, EPCallBack<JSONObject> callBack) {
         // The flag, sub-company id and internal user id are forwarded in that order with no checks
         // here, so a null id reaches the service as null.
         NetWorks.setSubscribe(NetWorks.jsonService.setUpAdmin(isAdmin, subCompanyId, internalUserId), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
@@ -38,12 +56,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(request);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         });
     }
@@ -51,9 +70,12 @@
     @Override
     public void getMemberInfo(String id, EPCallBack<JSONObject> call) {
         NetWorks.setSubscribe(NetWorks.jsonService.getMemberInfo(id), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
@@ -63,12 +85,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(request);
                 call.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         });
     }
@@ -78,9 +101,12 @@
         // Any JSONObject the service emits goes to onSuccess unread, so any checking of its
         // content falls to the callback.
         NetWorks.setSubscribe(NetWorks.jsonService.deleteMember(id), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
@@ -90,12 +116,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(request);
                 call.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         });
     }
@@ -103,9 +130,12 @@
     @Override
     public void activationMember(String id, EPCallBack<JSONObject> call) {
         NetWorks.setSubscribe(NetWorks.jsonService.activationMember(id), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
@@ -115,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(request);
                 // A failed reactivation reaches the caller only as a message string, and the
                 // throwable's type is lost.
                 call.onFaild(e.getMessage());
@@ -122,7 +153,7 @@
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         });
     }
